Only the apply-detail helper can be used from a context that is not an Activity, such as the application context, a service or a push-message handler. The apply list, apply form and edit-material helpers pass any context straight to startActivity. From a non-Activity context the platform rejects that start, the helper swallows the exception, and nothing opens with no sign of why. Every helper should open its screen from any kind of context, the way the detail helper already does. Activity callers should see no change.

Today each helper in MaterialJumpUtils builds an Intent for its screen, puts its extras in and calls context.startActivity inside a try block whose catch is empty. Only jumpToMaterialApplyDetailActivity checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, and its comment explains why: a context that is not an Activity has no task to start into. The other three helpers skip this check. On Android, starting an activity from a non-Activity context without that flag throws a runtime exception on most platform versions. Here the empty catch swallows it, so the user taps and nothing happens.

The detail helper has the check because it is the one a push handler calls: a manager class passes its own context and the apply id narrowed from a long. The other helpers are called from activities today, plus one fragment that passes getContext(). Nothing in their signatures says they need an Activity, though. They take a plain Context, like the detail helper. A caller holding an application or service context would fail silently. The helpers should keep the promise their parameter type makes, and all four should treat a context the same way.

I plan to move the check into one private static helper inside the class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. All four public helpers route their start through it. I could copy the three-line if block into each method instead, but that leaves four copies of one rule to drift apart. Another idea is to always add the flag. That would change task behaviour for every Activity caller: the material screens could land in a separate task and back navigation would break. Only contexts that need the flag should get it.

Exceptions raised inside the private helper still reach the public helper's try block, so the documented behaviour stays the same: a failed start leaves the caller where it is, with no message. A null context still fails when the Intent is built, as it does now, and is swallowed as before. The detail helper keeps its extras and its comment about applyId 0 opening an empty detail. Only its inline flag block and comment go, because the shared helper now holds that rule and its explanation. The file header gains a sentence saying every helper adds the flag for non-Activity contexts, so the class description still matches what the code does.

Here are two examples. Say jumpToMaterialApplyActivity is called with an application context and orderNo "". Today the Intent carries orderNo "" and no flags, the start throws, the catch hides it, and the form never opens. With the shared helper, the Intent carries orderNo "" and FLAG_ACTIVITY_NEW_TASK, and the form opens in a new task. Now take MaterialApplyListActivity calling jumpToMaterialApplyDetailActivity with itself and some apply id. The context is an Activity, so no flag is added, exactly as today.

The edit-material helper benefits the same way. Its extras still go under material_audit_id, isNewAdd and outType. The Serializable cast of the warehouse-type list still happens before the start, so a list that cannot be cast is still swallowed and nothing opens. That behaviour is not what this task is about, and I leave it alone.

The public method names and parameter lists stay as they are. Every existing call compiles and, for Activity contexts, starts the same Intent with the same flags. The fragment call with getContext() usually gets the hosting Activity, so it probably sees no difference. Only a detached fragment, where getContext() is null, still fails quietly as before.

A test, probably Robolectric, should start each of the four helpers with the application context and check that the next started Intent targets the right class, carries the expected extras and has FLAG_ACTIVITY_NEW_TASK set. It should then repeat with an Activity context and check that the flag is absent, so Activity callers are proven unchanged. One more case should pass applyId 0 to the detail helper and check that the extra is still 0.

@@ -2,7 +2,8 @@
  * Static helpers that start the material apply list, apply form, apply detail and material edit
  * screens, each putting its inputs into Intent extras under fixed keys. Every helper catches and
  * ignores any exception from building or starting its Intent, so a failed start leaves the caller
- * on its current screen with no message.
+ * on its current screen with no message. Every helper may be called with a context that is not an
+ * Activity, such as the application context; such a start gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.peldedor.worksheet.app.material;
 
@@ -21,10 +22,20 @@
 import java.util.List;
 
 public class MaterialJumpUtils {
+    // Starts the intent from the given context. A context that is not an Activity has no task to
+    // start into, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity context starts the screen
+    // without extra flags. Exceptions reach the calling helper, which swallows them.
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void jumpToMaterialApplyListActivity(Context context) {
         try {
             Intent intent = new Intent(context, MaterialApplyListActivity.class);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
         }
     }
@@ -35,7 +46,7 @@
             // The key must match what the apply screen reads; orderNo is stored as given, null
             // included.
             intent.putExtra("orderNo", orderNo);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
         }
     }
@@ -43,15 +54,10 @@
     public static void jumpToMaterialApplyDetailActivity(Context context, int applyId) {
         try {
             Intent intent = new Intent(context, MaterialApplyDetailActivity.class);
-            // A context that is not an Activity has no task to start into, so
-            // FLAG_ACTIVITY_NEW_TASK is added for it.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // MaterialApplyDetailActivity reads this with getIntExtra and a default of 0 and skips
             // loading on 0, so an applyId of 0 opens an empty detail.
             intent.putExtra("applyId", applyId);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
         }
     }
@@ -64,7 +70,7 @@
             intent.putExtra("material_audit_id", materialInfo);
             intent.putExtra("isNewAdd", isNewAdd);
             intent.putExtra("outType", (Serializable) outWarehouseTypes);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
         }
     }
